When an anti-addiction report fails, the uploader always resends twice at once and then waits a fixed 60 seconds between every later attempt. An integrator cannot change this. On poor networks the instant resends only add load, and some deployments want a shorter or longer wait. The retry count and the wait should be settable, and today's behaviour should remain the default.

Today the failure branch of onPostExecute increments resendTime. If the result is `resendTime <= 2`, it calls submitExtraData() directly, with no delay and no handler. Otherwise it posts the runnable on the handler after `60 * 1000` milliseconds. A success resets resendTime to zero. A delayed run does not reset it, so after the third failure every further failure waits 60 seconds until a report goes through. Both numbers are literals inside the callback. The only way to tune them is to change the class. AntiAddictionUtil builds the single instance with `new AntiaddiUploadRunable(handler, context)` and keeps it in a field, so a setter on that instance is enough for it, or for an integrator through it, to adjust the policy.

I will keep both values as instance fields, defaulting to 2 and 60, and add one method, setRetryPolicy(int immediateRetries, int retryDelaySeconds), that sets them together. The constructor signature stays as it is, so the existing construction call still compiles and behaves exactly as today. I could add constructor overloads instead, but the runnable is created in one place and the policy may be decided after creation. Static fields would fit with the shared sessionId, but they would couple every instance. The count and the wait describe one behaviour, so a single setter keeps them consistent.

There are two edge cases. A negative count makes no sense, so I clamp it to zero, which means every failure waits. A wait of zero or less would make postDelayed fire immediately and could loop quickly against a failing server, so I ignore such a value and keep the previous delay. I multiply by 1000L so that a large number of seconds cannot overflow int before it reaches postDelayed, which takes a long. The successful path, which schedules `timeData * 1000` from the server's data and stops through AntiAddictionUtil.getInstance().stopTask() when it is zero, is left alone, because that delay is the server's decision and not a retry policy. The trace comment in the failure branch names the fixed 60 s and the two instant resends. I reword it so it refers to the configured values and says the defaults give the old pattern.

Here is an example with the defaults. On the first failure resendTime becomes 1, `1 <= 2` holds, and submitExtraData() runs at once. That is the same as today. On the third failure `3 <= 2` fails and the runnable is posted after 60000 ms, also the same as today. After setRetryPolicy(0, 30), the first failure makes resendTime 1, `1 <= 0` fails, and the next attempt is posted after 30000 ms instead of being resent instantly. After setRetryPolicy(-3, 0), the count becomes 0 and the delay stays at its previous value.

A test should check three things. With no setter call, two failures resubmit immediately and the third waits 60 seconds. After setRetryPolicy(0, n), the very first failure waits n seconds. Invalid inputs are clamped or ignored as described. The setter is probably called from the main thread, the same one the handler runs on, so the plain fields need no extra synchronisation.

@@ -38,10 +38,29 @@
 	 * UUID leaves 32 hex characters.
 	 */
 	public static String sessionId = UUID.randomUUID().toString().replace("-", "");
+	/**
+	 * Failed submissions that are resent at once before waiting; two by default.
+	 */
+	private int immediateRetries = 2;
+	/**
+	 * Seconds to wait before resending once the immediate retries are used up; 60 by default.
+	 */
+	private int retryDelaySeconds = 60;
 
 	public AntiaddiUploadRunable(Handler handler, Context context) {
 		this.handler = handler;
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many failures are resent at once and how many seconds later failures wait.
+	 * A negative retry count is treated as zero; a delay below one second is ignored.
+	 */
+	public void setRetryPolicy(int immediateRetries, int retryDelaySeconds) {
+		this.immediateRetries = Math.max(0, immediateRetries);
+		if (retryDelaySeconds > 0) {
+			this.retryDelaySeconds = retryDelaySeconds;
+		}
 	}
 
 	@Override
@@ -102,14 +121,15 @@
 					}
 				} else {
 					LogUtil.iT(TAG, "防沉迷数提交失败");
-					// Trace: failures one and two resubmit at once without the handler; the third
-					// waits 60 s. The counter is not reset by the delayed run, so every later
-					// failure also waits 60 s until a success.
+					// Trace: the first immediateRetries failures (two by default) resubmit at once
+					// without the handler; the next waits retryDelaySeconds (60 s by default). The
+					// counter is not reset by the delayed run, so every later failure also waits
+					// until a success.
 					resendTime++;
-					if (resendTime <= 2) {
+					if (resendTime <= immediateRetries) {
 						submitExtraData();
 					} else {
-						handler.postDelayed(AntiaddiUploadRunable.this, 60 * 1000);
+						handler.postDelayed(AntiaddiUploadRunable.this, retryDelaySeconds * 1000L);
 					}
 				}
 
